The planning methods of the discovery job each assemble a run by hand. They create an empty run, then set its profile, display name and element field by field. The default-profile run is built this way three times. The step that reads a scope set's elements into targets is also written twice, each time with its own null checks. This makes it easy for a new kind of plan to forget a field or a check. Every run should be built and filled in one consistent way, and the planned runs, their order and their results must not change.

Today a `Step` is a bag of mutable fields. `addScopeElement`, `addScopeSetPids` and the general part of `addFullDiscovery` each create a `new Step()` and then set `profile` to `DEFAULT_PROFILE` and `displayName` to `runName`. `addScopeElement` also sets `element`. `addDynamic` does the same with `kind`, `kind.profile`, `name` and `element`. Nothing ties these assignments together. `profile` and `kind` depend on each other: a dynamic step takes the kind's profile, and a general step has no kind and the default profile. Still, every planning method keeps that rule by hand, and nothing stops a step that has a kind but the wrong profile.

I want the rule in one place. `Step` gets a constructor taking the kind, the display name and the element. The profile is derived there: `DEFAULT_PROFILE` when the kind is null, and `kind.profile` otherwise. With that, `profile`, `displayName`, `element` and `kind` can all become final. The class then says what it is, a fixed description of one run, and the two lists stay final as they already are. I also considered two static factories, one general and one dynamic. But the only difference between them is whether a kind is passed, so one constructor with a nullable kind is smaller and reads naturally at each call site.

The general step over a list of scope set pids is built in two places: `addScopeSetPids` and the tail of `addFullDiscovery`. They differ only in where the step lands, at the end or at index 0. A small private helper returns the filled step and leaves the placement to the caller. That keeps the `steps.add(0, …)` ordering of `addFullDiscovery` exactly as it is, so the general run still comes before the dynamic runs. `addScopeElement` needs no helper; it becomes a single constructor call with a null kind.

The second duplication is in `runStep`. For the management run, each pid in `scopeSetPids` is looked up, and the set is skipped when it is null or its elements are null. Otherwise its elements go through `AddressSet.of` and into `addTargets` with the set's pid. The partition branch repeats the same `AddressSet.of(set.getScopeElements())`, `set.getPid()` call. I add an overload of `addTargets` that takes a `ScopeSet` and carries the null checks itself. The management loop then collapses to one call per pid.

In the partition branch I deliberately keep the surrounding condition `set.isEnabled() && set.getScopeElements() != null` as it stands. If I leaned on the overload's own null check and dropped that part of the condition, a partition set without elements would still reach `discover` with an empty target map. That would start and record a run that is skipped today. So the overload only replaces the inner call there, and its null check is simply redundant on that path. The set has just been re-read and is non-null at that point, since `set.isEnabled()` was already called on it.

Example: a full discovery over one general set G and one management set named with the HMC token, plus its partition set. Under the present lines `addFullDiscovery` builds a dynamic step for the management group, then inserts a general step at index 0 with `DEFAULT_PROFILE`, `runName` and G's pid. Under the new lines the dynamic step comes from `new Step(kind, base, null)`, with `profile` equal to `kind.profile` and `displayName` equal to the base name. The general step comes from the helper and is again inserted at index 0 with the same profile, name and pid. The plan has the same two runs in the same order.

Another example: `runStep` over two scope set pids, where the first set exists with three addresses and the second lookup returns null. Today the loop adds the three addresses under the first pid and skips the second. With the overload, the first call adds the same three addresses through the same `addTargets` that enforces `MAX_TARGETS` and `putIfAbsent`. The second call sees a null set and does nothing. The target map is identical and still insertion-ordered.

Callers construct the job and call `addScopeElement`, `addScopeSetPids`, `addFullDiscovery` and the package-private three-argument `addDynamic` overload. None of those signatures change. `Step` is private to the job, so its new constructor and final fields touch nothing outside. The private four-argument `addDynamic` keeps its signature as well. The loop that sorts sets into `partitionSetPids` or `scopeSetPids` stays exactly as written. `step.kind == null` in `runStep` still tells general steps from dynamic ones, because general steps are now built with a null kind.

One edge case concerns `addScopeElement`. Its step keeps a null kind and empty pid lists, and `runStep` reads its targets through `AddressSet.of(step.element)` with the element's own scope set pid. That path is unchanged. `addDynamic` with an element and a null set list still produces a step with that element and empty lists, because the constructor stores the element regardless of the kind.

A test should pin down the plan rather than the plumbing. For each planning method it should check the profile, display name, element and pid lists of the resulting runs, and it should check that the general run of a full discovery comes first. Through a fake server, it should also check that a missing scope set contributes no targets. Finally, it should check that a disabled partition set, or one without elements, starts no recorded run. These are exactly the behaviours that must survive the consolidation.

@@ -81,12 +81,22 @@
 	 * One run of the plan.
 	 */
 	private static final class Step {
-		String profile;
-		String displayName;
-		ScopeElement element;
+		final DynamicKind kind;
+		final String profile;
+		final String displayName;
+		final ScopeElement element;
 		final List<String> scopeSetPids = new ArrayList<>();
-		DynamicKind kind;
 		final List<String> partitionSetPids = new ArrayList<>();
+
+		/**
+		 * @param kind the kind of a dynamic discovery, null for a run with the default profile
+		 */
+		Step(DynamicKind kind, String displayName, ScopeElement element) {
+			this.kind = kind;
+			this.profile = (kind == null) ? DEFAULT_PROFILE : kind.profile;
+			this.displayName = displayName;
+			this.element = element;
+		}
 	}
 
 	private final DiscoveryAdmin admin;
@@ -123,22 +133,23 @@
 	 * Plans the discovery of one scope element with the default profile.
 	 */
 	void addScopeElement(ScopeElement element) {
-		Step step = new Step();
-		step.profile = DEFAULT_PROFILE;
-		step.displayName = runName;
-		step.element = element;
-		steps.add(step);
+		steps.add(new Step(null, runName, element));
 	}
 
 	/**
 	 * Plans the discovery of scope sets with the default profile.
 	 */
 	void addScopeSetPids(List<String> pids) {
-		Step step = new Step();
-		step.profile = DEFAULT_PROFILE;
-		step.displayName = runName;
+		steps.add(generalStep(pids));
+	}
+
+	/**
+	 * A run of scope sets with the default profile under the name of the job.
+	 */
+	private Step generalStep(List<String> pids) {
+		Step step = new Step(null, runName, null);
 		step.scopeSetPids.addAll(pids);
-		steps.add(step);
+		return step;
 	}
 
 	/**
@@ -171,11 +182,7 @@
 			}
 		}
 		if (!general.isEmpty()) {
-			Step step = new Step();
-			step.profile = DEFAULT_PROFILE;
-			step.displayName = runName;
-			step.scopeSetPids.addAll(general);
-			steps.add(0, step);
+			steps.add(0, generalStep(general));
 		}
 	}
 
@@ -189,11 +196,7 @@
 	}
 
 	private void addDynamic(DynamicKind kind, ScopeElement element, List<ScopeSet> sets, String name) {
-		Step step = new Step();
-		step.kind = kind;
-		step.profile = kind.profile;
-		step.displayName = name;
-		step.element = element;
+		Step step = new Step(kind, name, element);
 		for (ScopeSet set : (sets == null) ? Collections.<ScopeSet>emptyList() : sets) {
 			if (kind.partitionOf(set.getName()) != null) {
 				step.partitionSetPids.add(set.getPid());
@@ -243,10 +246,7 @@
 			addTargets(targets, AddressSet.of(step.element), step.element.getScopeSetPid());
 		}
 		for (String pid : step.scopeSetPids) {
-			ScopeSet set = api.getScopeSet(pid);
-			if (set != null && set.getScopeElements() != null) {
-				addTargets(targets, AddressSet.of(set.getScopeElements()), set.getPid());
-			}
+			addTargets(targets, api.getScopeSet(pid));
 		}
 		List<Endpoint> found = new ArrayList<>();
 		boolean normal = discover(step.displayName, step.profile, targets, found, monitor);
@@ -263,7 +263,7 @@
 			set = api.getScopeSet(pid);
 			if (set.isEnabled() && set.getScopeElements() != null) {
 				Map<String, String> partitionTargets = new LinkedHashMap<>();
-				addTargets(partitionTargets, AddressSet.of(set.getScopeElements()), set.getPid());
+				addTargets(partitionTargets, set);
 				normal &= discover(step.displayName + " " + partition[0], partition[2], partitionTargets, new ArrayList<>(), monitor); //$NON-NLS-1$
 			}
 		}
@@ -298,6 +298,16 @@
 		}
 		api.importScopeElements(set.getPid(), elements);
 		logger.info("Scope set " + set.getName() + " refilled with " + elements.size() + " managed systems"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Adds the addresses of the elements of a scope set; nothing for a missing set or one
+	 * without elements.
+	 */
+	private static void addTargets(Map<String, String> targets, ScopeSet set) {
+		if (set != null && set.getScopeElements() != null) {
+			addTargets(targets, AddressSet.of(set.getScopeElements()), set.getPid());
+		}
 	}
 
 	private static void addTargets(Map<String, String> targets, AddressSet addresses, String scopeSetPid) {
